After a verification code has been requested on the bind-phone screen, the one-minute wait before another request only lasts as long as that screen instance. Leaving and coming back, or having the screen recreated, offers the send button again at once and leaves the number blank on a fresh visit. The wait should carry on from where it was while the app keeps running, with the number the code went to filled in again, so that the user can simply enter the code. A successful bind ends the wait, and another account must not inherit it or the number.

The wait between two code requests lives entirely in one object. initView builds a TimeCount of 60000 ms with 1000 ms ticks, the success callback of the code request calls time.start(), and onDestroy cancels it. Nothing else records that a code was sent. When the activity goes away, the knowledge that the user is still inside the minute goes with it, and the next instance builds a new timer that nobody has started.

That matters because leaving this screen while waiting for an SMS is an ordinary thing to do. SecuritySettingsActivity opens it with a plain Intent, so going back and opening it again gives a fresh instance. There the user can ask for a second code straight away, which may confuse them about which message counts, and they have to type the number again before they can use the code they already have.

Take a request that succeeds when SystemClock.elapsedRealtime() reads 100000. The user leaves and returns at 135500. Under the present lines the new instance only creates a TimeCount for 60000 ms and does not start it, so the send button is free although 24500 ms of the minute are left. Under the new lines the end of the wait is stored as 160000, the subtraction gives 24500, and a TimeCount of 24500 ms starts while the number goes back into etPhone.

What has to survive is therefore not the timer but three plain values: when the wait ends, which number it was started for, and which account asked. I keep them in static fields. They hold no view and no activity, so they do not keep a destroyed screen alive, whereas a static TimeCount would, since it is an inner class and carries its outer instance with it.

Saved instance state is the obvious alternative, and it covers recreation by the system. It does not cover the case I care about most, though, because an activity that the user finishes gets no saved state on the next launch. Writing to preferences would cover even a killed process, but it puts a phone number on disk for the sake of at most one minute. If the process dies, the wait is forgotten, which is how a fresh instance behaves now, and I accept that.

I use elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network adjusts the time, so the remaining wait can neither grow beyond a minute nor vanish because of a clock change. Storing the end point rather than the remaining time also means nothing has to be saved on the way out of the screen.

The last second needs a decision. On some platform versions CountDownTimer delivers no tick at all when less than one interval remains, and it is probably the tick that blocks the button. I therefore treat anything under CODE_TICK_MILLIS as finished. Returning at 159200 in the example above leaves 800 ms, which is below 1000, so the remembered values are cleared and the screen opens as it does for a first visit. Returning at 159000 leaves exactly 1000 and still resumes.

Where the resume happens in initView is also deliberate. Registering a click listener on a view makes it clickable, so I call resumeCodeWait last, after both click subscriptions exist. CountDownTimer posts its first tick to the main handler, so that tick runs after onCreate has returned and nothing later in the setup can undo it.

A static value outlives a logout, so the wait must be tied to whoever started it. The fields already used on this screen that identify the user are the name and the current phone, and I combine the two into one string. If it does not match on return, the screen neither fills in the number nor starts a countdown. The values are left in place in that case, so the first account still finds its wait if it comes back within the minute. Two accounts with the same name and no phone would be confused, which I consider remote enough for a one-minute hint.

Filling in the number means setting the text of etPhone and moving the cursor to its end, measured on the field's own text in case the layout limits the length. When the system recreates the activity, it restores the text of views after onCreate, so whatever the user had typed most recently should win over the remembered number. On a fresh launch there is nothing to restore and the remembered number stands.

A successful bind has to drop the remembered wait. At present, reopening the screen after binding gives an untouched form, and filling in the number that has just been bound would be silly. The account string would normally change at that moment anyway, because setPhone has just stored the new number, but relying on that side effect would fail when someone rebinds the same number. I clear the values explicitly before finish().

The success callback of the code request can also arrive once the user has already left. The code has gone out in that case, so the wait should still be recorded for the next visit, but starting a countdown for a finishing screen is pointless, since nothing would cancel it after onDestroy. beginCodeWait therefore stores the values first and starts the timer only if isFinishing() is false. The failure path does not touch any of this, so a failed request still begins no wait.

With the timer created only when a countdown starts, time is now null on a screen where no code has been requested. onDestroy already checks for null, so only its comment needs correcting. startCountdown cancels any earlier timer before replacing it, so two timers can never compete for the same button.

Tests should pin down the resume arithmetic first: a return after 35500 ms resumes with 24500 ms, and a return with 800 ms left does not resume. Beyond that, they should check that the number is filled in for the same account only, that a successful bind leaves the next visit clean, and that a request answered after leaving still makes the next visit wait. A first visit with no earlier request should come up with the button free and the phone field empty, as it does now.

@@ -3,7 +3,9 @@
  * and a masked current number from the cached user info, and tints the confirm button when both
  * fields hold text. It also routes throttled taps on the send and confirm buttons to sendPhoneCode
  * and resetPhone. A successful code request starts the 60-second TimeCount that blocks the send
- * button. A bind answered with code 0 updates the cached phone and closes the screen, and the
+ * button. The end of that wait and the number it belongs to are remembered while the process
+ * lives, so a reopened or recreated screen resumes the countdown for the same account. A bind
+ * answered with code 0 updates the cached phone, forgets the wait and closes the screen, and the
  * timer is cancelled in onDestroy.
  */
 package com.sylavex.lawwisdom.execute.me;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -42,6 +45,29 @@
  * 绑定新的手机号
  **/
 public class BindPhoneActivity extends BaseActivity {
+    /**
+     * Full wait between two code requests, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    /**
+     * Time between two countdown ticks, in milliseconds.
+     */
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime scale, or 0 when there is none.
+     * This and the next two fields are static so that they outlive a single activity instance.
+     * They hold plain values only, never a view or a timer.
+     */
+    private static long codeWaitEnd = 0;
+    /**
+     * The number the last code was requested for.
+     */
+    private static String codeWaitPhone = "";
+    /**
+     * The account that requested it, as returned by currentAccount.
+     */
+    private static String codeWaitAccount = "";
+
     @BindView(R.id.tv_login_name)
     TextView tvLoginName;
     @BindView(R.id.et_phone)
@@ -74,7 +100,8 @@
     @Override
     protected void onDestroy() {
         // Cancelling stops later onTick calls from writing to the views of a destroyed activity.
-        // time is null only if initView never ran.
+        // time is null if no countdown was started or resumed on this screen. The remembered wait
+        // is left alone, so the next instance can pick it up.
         if (time != null) {
             time.cancel();
         }
@@ -82,9 +109,6 @@
     }
 
     private void initView() {
-        // 60000 ms total with 1000 ms ticks gives a countdown of about a minute. The timer is
-        // created here but started only after a code request succeeds.
-        time = new TimeCount(60000, 1000);
         if (!TextUtils.isEmpty(ContextApplicationLike.getExecueUserInfo().getUser_info().getName()))
             tvLoginName.setText(ContextApplicationLike.getExecueUserInfo().getUser_info().getName());
         if(!TextUtils.isEmpty(ContextApplicationLike.getExecueUserInfo().getUser_info().getPhone())){
@@ -166,6 +190,72 @@
                     resetPhone();
 
                 }));
+
+        // Comes last because registering a click listener makes the send button clickable again.
+        resumeCodeWait();
+    }
+
+    /**
+     * Remembers a new wait for the number a code was just requested for and starts its countdown.
+     */
+    private void beginCodeWait(String phone) {
+        codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        codeWaitPhone = phone;
+        codeWaitAccount = currentAccount();
+        // The answer may arrive after the user has left. The wait then still counts for the next
+        // visit, but this screen has nothing left to update.
+        if (!isFinishing()) {
+            startCountdown(CODE_WAIT_MILLIS);
+        }
+    }
+
+    /**
+     * Continues a wait that an earlier instance of this screen began, and fills in its number
+     * again so that only the code is left to type.
+     */
+    private void resumeCodeWait() {
+        long left = codeWaitEnd - SystemClock.elapsedRealtime();
+        // CountDownTimer may skip onTick when less than one interval is left, so the last partial
+        // second counts as over.
+        if (left < CODE_TICK_MILLIS) {
+            clearCodeWait();
+            return;
+        }
+        // Another account must see neither the number nor the countdown.
+        if (!currentAccount().equals(codeWaitAccount)) {
+            return;
+        }
+        etPhone.setText(codeWaitPhone);
+        etPhone.setSelection(etPhone.getText().length());
+        startCountdown(left);
+    }
+
+    /**
+     * Forgets the remembered wait. A countdown that is already running is not touched.
+     */
+    private void clearCodeWait() {
+        codeWaitEnd = 0;
+        codeWaitPhone = "";
+        codeWaitAccount = "";
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        time = new TimeCount(millis, CODE_TICK_MILLIS);
+        time.start();
+    }
+
+    /**
+     * Tells accounts apart by the cached name and current phone.
+     */
+    private String currentAccount() {
+        return ContextApplicationLike.getExecueUserInfo().getUser_info().getName()
+                + "/" + ContextApplicationLike.getExecueUserInfo().getUser_info().getPhone();
     }
 
     /**
@@ -202,6 +292,8 @@
                     // Writes the new number into the cached user info before finishing, so later
                     // reads of getPhone return it.
                     ContextApplicationLike.getExecueUserInfo().getUser_info().setPhone(phone);
+                    // The code has been used, so the next visit starts with a clean form.
+                    clearCodeWait();
                     finish();
 
                 }
@@ -248,9 +340,9 @@
             @Override
             public void onSuccess(ExecuteBaseBean s) {
                 disDialog();
-                // The countdown starts only on success, so after a failed request the send button
+                // The wait begins only on success, so after a failed request the send button
                 // stays tappable.
-                time.start();
+                beginCodeWait(phone);
                 CustomToast.showToast(s.getMsg());
             }
 
